On 我的收入, the withdraw button gives no feedback before the income total has loaded, or when a load has failed: a tap simply does nothing. Once the total has loaded, the button opens the withdraw screen even when there is nothing to withdraw, for example when the total is "0.00". The button also always looks active.

The button should look inactive whenever there is no positive total. A tap should then say why nothing opens: the total is still loading, the load failed, or there is nothing to withdraw. When there is a positive total, the tap should open the withdraw screen as it does today.

Right now the withdraw view is wired up anonymously in onCreate, through `findViewById(R.id.income_withdraw_tv).setOnClickListener(this)`. In onClick, the withdraw branch only runs when `settleAmount != null`. The field comment states the intent: the tap "does nothing until an amount is known". Once a 300 result arrives, `settleAmount = res.obj.amount` is stored and shown in `settleTv`. From then on, any non-null amount is passed to DocIncomMoneyActivity without a check.

This leaves three gaps. First, before the first result, a tap is swallowed silently, so it looks as if the button is broken. Second, after a 301, `settleAmount` may still be null, and the tap is silent again. Nothing tells the doctor that the load failed and that pulling to refresh would help. Third, after a successful load with nothing to settle, such as "0" or "0.00", the tap opens the withdraw screen for an amount that cannot be withdrawn. The view also looks the same in every one of these states.

The server may also send no amount at all in a 300. `res.obj.amount` is then null, and the tap falls into the first gap, even though loading has finished. The null check cannot tell "not loaded yet" from "loaded, nothing there". So I need a separate flag for "a 300 has been seen", and another for "the last result was a 301".

I want to keep the view clickable and only change its look. If I used `setEnabled(false)`, the view would stop receiving taps, and I could not explain anything to the user. So I keep a reference to the withdraw view in a new `View` field and set its alpha: full when withdrawing is possible, half otherwise. The click still reaches onClick, which can then pick the right message.

Whether a withdrawal is possible depends on two things: a 300 has been received, and the trimmed amount parses as a `BigDecimal` with a positive signum. I use `BigDecimal` rather than `Double` because this is money. It also parses strings like "0.00" and "12.5" exactly.

The awkward case is a total that does not parse at all, for instance one with thousands separators or a currency sign. I do not know the server's exact format. Blocking a real balance over formatting would be worse than the current behaviour. So a non-empty value that fails to parse counts as withdrawable and goes on to the withdraw screen as it does today. Only values that clearly read as zero or negative, or that are empty or missing, get blocked.

The tap logic moves into a small helper so onClick stays a plain dispatch. The helper works in this order. If no 300 has arrived, it shows a toast: "收入加载失败，请下拉刷新后再试" when the last result was a 301, or "收入加载中，请稍候" otherwise. If a 300 arrived but the amount is not positive, the toast says "暂无可提现金额". Otherwise it calls `ActivityJumper.startActivity(DocIncomMoneyActivity.class, settleAmount)` exactly as now, with the same extra, so the withdraw screen receives the same thing.

For the messages I use the platform `Toast` directly. That needs imports for `android.widget.Toast`, `android.view.View` and `java.math.BigDecimal`. The base bar class probably has its own toast helper, but I would have to check that. The plain platform call is certain to exist.

The view's look must be refreshed wherever the answer can change. The answer can change in onCreate, before any request: there the view starts dimmed, because nothing has loaded. It can also change in the 300 branch, right after the new total is stored. A 301 does not change the last known amount, so the look can stay as it is. In the 300 branch I set the loaded flag and clear the failed flag before refreshing. In the 301 branch I set the failed flag just before `loadingFailed()`.

A refresh or load-more that fails after an earlier success deserves a thought. The loaded flag stays true, and `settleAmount` keeps the last good value. The tap therefore still works with the last known total. That is what the code does today, since a 301 never clears `settleAmount`. The failure message only appears when nothing has loaded yet.

Similarly, onNewIntent triggers `onLoading(true)`. I do not reset the flags there. The previous total remains valid until the new 300 replaces it, and dimming the button during every reload would make it flicker.

Here are a few example taps. Suppose the doctor taps before any response. Today nothing happens; afterwards the view is dimmed and the toast says "收入加载中，请稍候". Suppose a 300 arrives with amount "0.00". Today the tap opens DocIncomMoneyActivity with "0.00"; afterwards the view stays dimmed and the toast says "暂无可提现金额". Suppose the amount is "128.50". Both before and after, the tap opens the withdraw screen with "128.50", and the view is at full alpha. Suppose a 300 arrives with a null amount. Today the tap is silent, and afterwards it shows "暂无可提现金额". Suppose the amount is "1,200.00". `BigDecimal` throws `NumberFormatException`, and the tap still opens the withdraw screen.

Some comments become false and need fixing. The field comment on `settleAmount` says the tap does nothing until an amount is known. The file header says the withdraw view jumps to its screen, which is now conditional. The existing comment on the jump stays next to the call in its new helper.

A test should pin down the three toast branches: no result yet, no result after a 301, and a 300 with "0", "0.00" or null. It should also check that a positive amount and an unparsable one both still start DocIncomMoneyActivity with the unchanged string. Alpha should be 0.5 before the first result and for zero amounts, and 1 for positive ones. A later 301 must leave both the alpha and the tap behaviour of an earlier good load untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's settleable income and its paged source rows. IncomeSourceManager results
  * arrive in onBack, where code 300 sets the total and fills or extends the adapter, and 301 marks
- * the load failed. The withdraw, record and bank views jump to their screens. A BankSaveEvent
+ * the load failed. The record and bank views jump to their screens; the withdraw view does so only
+ * for a positive total, and otherwise stays dimmed and says why in a toast. A BankSaveEvent
  * meant for this screen writes the card onto the stored doctor and redraws the bank line. The
  * screen registers with EventBus in onCreate and unregisters in onDestroy, and a new intent
  * reloads from the first page.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.listener.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 我的收入: the settleable total and the income rows, with the ways on to withdraw, to the
@@ -39,13 +44,25 @@
 public class DocIncomeActivity extends MBaseNormalBar implements OnLoadingListener {
     private TextView settleTv;
     private TextView bankTv;
+    private View withdrawTv;
     private RefreshList lv;
     private IncomeSourceAdapter adapter;
     private IncomeSourceManager manager;
     /**
-     * Null until the first 300 result, so the withdraw tap does nothing until an amount is known.
+     * Null until the first 300 result, and possibly null or zero after it when there is nothing to
+     * settle. canWithdraw decides whether the withdraw tap may open the withdraw screen.
      */
     private String settleAmount;
+    /**
+     * Set by the first 300 result, so a withdraw tap can tell "still loading" from "nothing to
+     * withdraw".
+     */
+    private boolean settleLoaded;
+    /**
+     * Set by a 301 result and cleared by the next 300, so a tap before any total says the load
+     * failed instead of that it is still loading.
+     */
+    private boolean settleFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,8 @@
         settleTv = (TextView) findViewById(R.id.income_settle_tv);
         bankTv = (TextView) findViewById(R.id.income_bank_tv);
         lv = (RefreshList) findViewById(R.id.lv);
-        findViewById(R.id.income_withdraw_tv).setOnClickListener(this);
+        withdrawTv = findViewById(R.id.income_withdraw_tv);
+        withdrawTv.setOnClickListener(this);
         findViewById(R.id.income_record_tv).setOnClickListener(this);
         bankTv.setOnClickListener(this);
         adapter = new IncomeSourceAdapter();
@@ -66,6 +84,8 @@
         // The bank line is drawn from the stored doctor before any request, so it shows without
         // waiting for the network.
         setBank();
+        // Starts dimmed, since no total has been loaded yet.
+        updateWithdraw();
         EventBus.getDefault().register(this);
         manager = new IncomeSourceManager(this);
         doRequest();
@@ -94,9 +114,8 @@
 
     @Override
     protected void onClick(int id) {
-        if (id == R.id.income_withdraw_tv && settleAmount != null) {
-            // Passes the last loaded total on to the withdraw screen.
-            ActivityJumper.startActivity(DocIncomMoneyActivity.class, settleAmount);
+        if (id == R.id.income_withdraw_tv) {
+            onWithdraw();
         } else if (id == R.id.income_record_tv) {
             ActivityJumper.startActivity(DocIncomExtractRecordActivity.class);
         } else if (id == R.id.income_bank_tv) {
@@ -110,7 +129,10 @@
             case 300:
                 MBaseResultObject<IncomeSourceRes> res = (MBaseResultObject<IncomeSourceRes>) object;
                 settleAmount = res.obj.amount;
+                settleLoaded = true;
+                settleFailed = false;
                 settleTv.setText(settleAmount);
+                updateWithdraw();
                 // The first page replaces the rows and later pages append, so a refresh drops the
                 // old list.
                 if (manager.isFirstPage()) {
@@ -123,6 +145,8 @@
                 loadingSucceed();
                 break;
             case 301:
+                // The last known total, if any, stays usable; only a tap before any total says so.
+                settleFailed = true;
                 loadingFailed();
                 break;
         }
@@ -152,6 +176,42 @@
         bankTv.setText(bound ? doc.bankType + " " + doc.bankNo : "未绑定银行卡");
     }
 
+    private void onWithdraw() {
+        if (!settleLoaded) {
+            showToast(settleFailed ? "收入加载失败，请下拉刷新后再试" : "收入加载中，请稍候");
+            return;
+        }
+        if (!canWithdraw()) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        // Passes the last loaded total on to the withdraw screen.
+        ActivityJumper.startActivity(DocIncomMoneyActivity.class, settleAmount);
+    }
+
+    /**
+     * True once a total has loaded and it is positive. A non-empty total that does not parse as a
+     * number is left to the withdraw screen, as before.
+     */
+    private boolean canWithdraw() {
+        String amount = settleAmount == null ? "" : settleAmount.trim();
+        if (!settleLoaded || amount.length() == 0) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateWithdraw() {
+        // Stays clickable so a tap can explain why nothing opens; only its look follows the total.
+        withdrawTv.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
